The supported-bank screen is fragile when its bundled list cannot be loaded properly. The asset is read with a single read sized by an estimate, so a long file can come in truncated. A failed read still feeds nothing into the parser, and parsed arrays of different lengths crash the screen. When nothing can be shown, the user sees a blank list with no explanation. The loading should be rewritten so the whole asset is always read and uneven data does not crash. The screen should also say whether loading failed or no banks are listed.

Today the screen reads the bank list asset in one step. It opens the asset, wraps it in a DataInputStream, allocates a buffer of `dis.available()` bytes and calls `read` once. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored. Take an asset of 20000 bytes whose stream reports 8192 as available. The old code decodes 8192 bytes, hands a cut-off document to `CurrentTag.parse`, and the list shows only the banks that happened to fit, or whatever the parser makes of broken XML.

The second weakness is spelled out in the method's own comment. On an IOException, `readBankListXml` returns null, and `onCreate` passes that straight into `CurrentTag.parse`. How the parser reacts to null still has to be checked, but nothing good can come of it. Even if it quietly does nothing, the static arrays on `XmlResponseHandler` probably still hold whatever an earlier parse left behind. The screen would then show old data as if it were current.

The third weakness is in `buildBankItems`. The loop bound is `creditCardFlags.length`, and `bankNames[i]` and `debitCardFlags[i]` are read at the same index with no check. Suppose the handler produces three credit flags but only two bank names. The old loop reaches i = 2, reads `bankNames[2]` for the row and throws ArrayIndexOutOfBoundsException. The null check on the credit flag does not help, because it runs after the name has already been read. If `creditCardFlags` itself is null, `.length` throws before the loop starts.

Last, there is no feedback at all. If nothing can be shown, the user gets a title bar, an empty list and a footer strip. They cannot tell "we could not load this" from "no bank is supported".

I want one coherent rework of how this screen loads and presents its data, not scattered patches. There are four parts. The asset must always be read to the end. The parser must run only when there is a document. Row building must cope with arrays of uneven length. The screen must show a short message in place of rows when there is nothing to list.

For reading, I drain the stream in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, then decode the collected bytes as UTF-8 as before. DataInputStream adds nothing here; it was only used for `available` and `read`, which the plain InputStream already has. So its import goes and ByteArrayOutputStream's comes in. Closing moves into a finally block, so the asset is released on failure too. A close failure is printed the same way the method already prints read failures. The method still returns null when the asset cannot be read, and its comment now says the caller skips parsing in that case. The tempting alternative is to keep `available()` and loop on `read` until the buffer fills. That still trusts an estimate for the total size, so I drop it.

In `onCreate`, the result of `readBankListXml` now goes into a local. `CurrentTag.tag` is still set to "supportbank" just above, exactly as now. Only when the text is non-null do I call `CurrentTag.parse` and then `buildBankItems`. Otherwise the row list stays an empty ArrayList. That way a failed read can never surface leftover arrays from an earlier parse. I considered clearing the handler's static arrays instead. They belong to another class and may be relied on elsewhere, so not touching them is safer. Rows are now built right after parsing rather than at adapter construction. Nothing between those two points depends on the rows, so the visible order of work does not matter.

`buildBankItems` keeps its contract: one HashMap per row with "icon" holding the bank name, and "title" and "goto" holding the checkbox drawable only when the matching flag is "1". What changes is the bounds. It returns an empty list when `creditCardFlags` is null. It works out how many names and debit flags exist, treating a null array as length zero. It skips a row when the credit flag is null, as before, or when the index lies beyond `bankNames`. It only reads a debit flag when the index is inside `debitCardFlags`. A missing debit flag then behaves like any flag other than "1": the key is left out and no checkbox shows. I keep the fields accessed directly rather than copying them into typed locals, because their element type is declared elsewhere. The existing calls (`"1".equals`, `!= null`, `put`) work whatever it is.

With the earlier example of three credit flags "1", "0", "1" and two names, the old code throws at i = 2. The new code yields two rows: the first with a credit checkbox and the second without one. Debit checkboxes appear only where a debit flag exists and is "1". With equal-length arrays and no null flags, both versions produce the same rows in the same order, so the normal case is unchanged.

For the message, the list already uses a footer view added before `setAdapter`. I use the same mechanism with a header view, added with `isSelectable` false so it cannot be tapped or focused as a row. Using `setEmptyView` instead would need the message view placed into the list's parent layout. The type of that parent comes from a layout resource I would only be guessing at, so a header is the safer fit. The header is a plain TextView built in code by a small helper. It gets padding of 16dp (scaled by display density) and centred text, so it needs no new layout or string resource. The text is "支持银行列表加载失败" when the asset could not be read, and "暂无支持的银行" when it was read but produced no rows. The comment above `addFooterView` is widened to cover both header and footer having to come before `setAdapter`.

The adapter now receives the prepared row list instead of calling `buildBankItems` inline. `itemKeys`, `itemViewIds`, the item layout and the footer are untouched. Row appearance and the back button therefore behave as before. The only outside caller simply starts this activity with an Intent and passes nothing in, so it is unaffected.

Edge cases worth noting. An asset that reads fine but parses to arrays where every credit flag is null gives an empty list, and therefore the "no banks" message rather than the failure one. That is accurate from the screen's point of view. An empty asset of zero bytes returns an empty string rather than null, so it is parsed. Whatever the handler makes of it, an empty result again leads to the "no banks" message. `PaySession.appContext` is set to this activity before the read, exactly as now, so the asset manager lookup is unchanged.

A test should pin down four things. First, an asset larger than what a single read returns comes back complete, byte for byte. Second, with three credit flags and two names, `buildBankItems` returns two rows and does not throw. Third, a debit array shorter than the credit array leaves "goto" out of the later rows. Fourth, when reading fails, the parser is not called and the list shows the failure header, which cannot be selected, with no rows.

@@ -3,19 +3,21 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lanvilio.umspay.other.CurrentTag;
 import com.lanvilio.umspay.other.PaySession;
 import com.lanvilio.umspay.other.XmlResponseHandler;
 import com.lanvilio.umspay.util.Utils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,49 +40,72 @@
 			Utils.readConstantInt(Utils.rClassName, "id", "ig_xin"),
 			Utils.readConstantInt(Utils.rClassName, "id", "ig_jie") };
 
+	/**
+	 * Reads the whole bundled bank list asset. InputStream.available() is only an estimate and a
+	 * single read may return fewer bytes, so the stream is drained in chunks until it ends.
+	 * Returns null when the asset cannot be read; the caller then skips parsing.
+	 */
 	private String readBankListXml()
 	{
+		InputStream is = null;
 		try
 		{
 			AssetManager assetManager = PaySession.appContext.getResources().getAssets();
-			InputStream is = assetManager.open("umspay_supportbanklist.xml");
-			DataInputStream dis = new DataInputStream(is);
-
-			// On IOException this returns null, which is passed straight to CurrentTag.parse.
-			byte[] data = new byte[dis.available()];
-			dis.read(data);
-
-			dis.close();
-			is.close();
-			return new String(data, "UTF-8");
+			is = assetManager.open("umspay_supportbanklist.xml");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
 	private ArrayList buildBankItems()
 	{
 		ArrayList items = new ArrayList();
+		if (XmlResponseHandler.creditCardFlags == null)
+			return items;
+		int nameCount = XmlResponseHandler.bankNames == null ? 0 : XmlResponseHandler.bankNames.length;
+		int debitCount = XmlResponseHandler.debitCardFlags == null ? 0 : XmlResponseHandler.debitCardFlags.length;
 		HashMap item;
 		// The loop bound comes from creditCardFlags; bankNames and debitCardFlags are read at the
-		// same index. A flag of "1" adds the checkbox drawable, otherwise the key is left out.
-		// Rows with a null credit flag are skipped.
+		// same index only where they are long enough. A flag of "1" adds the checkbox drawable,
+		// otherwise the key is left out, as it is for a missing debit flag. Rows with a null
+		// credit flag or beyond the end of bankNames are skipped.
 		for (int i = 0; i < XmlResponseHandler.creditCardFlags.length; i++)
 		{
+			if (XmlResponseHandler.creditCardFlags[i] == null || i >= nameCount)
+				continue;
 			item = new HashMap();
 			// 银行名称
 			item.put("icon", XmlResponseHandler.bankNames[i]);
 			if ("1".equals(XmlResponseHandler.creditCardFlags[i]))
 				item.put("title", Utils.readConstantInt(Utils.rClassName, "drawable", "umspay_checkbox_select"));
-			if ("1".equals(XmlResponseHandler.debitCardFlags[i]))
+			if (i < debitCount && "1".equals(XmlResponseHandler.debitCardFlags[i]))
 				item.put("goto", Utils.readConstantInt(Utils.rClassName, "drawable", "umspay_checkbox_select"));
-			if (XmlResponseHandler.creditCardFlags[i] != null)
-			{
-				items.add(item);
-			}
+			items.add(item);
 		}
 		return items;
 	}
@@ -96,6 +121,20 @@
 	{
 		if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "btn_back"))
 			finish();
+	}
+
+	/**
+	 * Builds the non-selectable row shown at the top of the list when there is no bank to show,
+	 * either because the asset could not be read or because it lists no bank.
+	 */
+	private TextView createMessageView(String message)
+	{
+		TextView messageView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		return messageView;
 	}
 
 	@Override
@@ -114,8 +153,16 @@
 		// parse sustained bank list
 		CurrentTag.tag = "supportbank";
 
-		// CurrentTag.tag is set just above so the handler treats this as the bank list.
-		CurrentTag.parse(readBankListXml(), new XmlResponseHandler());
+		// Nothing is parsed when the asset cannot be read, so arrays left by an earlier parse are
+		// never shown as if they were current.
+		String bankListXml = readBankListXml();
+		ArrayList bankItems = new ArrayList();
+		if (bankListXml != null)
+		{
+			// CurrentTag.tag is set just above so the handler treats this as the bank list.
+			CurrentTag.parse(bankListXml, new XmlResponseHandler());
+			bankItems = buildBankItems();
+		}
 
 		int main_log_id = Utils.readConstantInt(Utils.rClassName, "id", "re_main_log");
 		RelativeLayout topBarLayout = (RelativeLayout) findViewById(main_log_id);
@@ -130,13 +177,17 @@
 
 		int item_id = Utils.readConstantInt(Utils.rClassName, "layout", "umspay_bank_item");
 
-		SimpleAdapter adapter = new SimpleAdapter(this, buildBankItems(), item_id, itemKeys,itemViewIds);
+		SimpleAdapter adapter = new SimpleAdapter(this, bankItems, item_id, itemKeys,itemViewIds);
 		View footer = new View(this);
 		
 		int bg_id = Utils.readConstantInt(Utils.rClassName, "drawable", "umspay_home_item_bg");
 		footer.setBackgroundResource(bg_id);
 		
-		// The footer is added before setAdapter, which older Android versions require.
+		// Header and footer views are added before setAdapter, which older Android versions require.
+		if (bankListXml == null)
+			bankListView.addHeaderView(createMessageView("支持银行列表加载失败"), null, false);
+		else if (bankItems.isEmpty())
+			bankListView.addHeaderView(createMessageView("暂无支持的银行"), null, false);
 		bankListView.addFooterView(footer);
 		bankListView.setAdapter(adapter);
 	}
